When the podcast mini player is displayed before the media session has reported any playback state, its controls appear but never get connected to the session, even after playback starts. Someone who opens the screen early is left with controls that do not follow the episode. The controls should connect by themselves when the first playback state arrives, without the player having to be displayed again.

The mini player decides whether to hand the media controller to its controls exactly once, while it is being set up. If `it.playbackState` is non-null at that moment, `controls?.setMediaController(it)` runs; otherwise nothing happens. The comment there says the controls are unconnected "until then", but nothing picks the connection up later. The registered callback does hear about the first state, yet `PodcastMiniPlayerCallback` only calls its super method and writes a debug line, so the one event that could finish the setup is dropped.

The callback is already registered on the right controller just before the check, so it is the natural place to complete the connection. I prefer that to passing the controller over unconditionally, because the null check looks deliberate and `MiniAudioControlView` probably expects a state to exist; that would need checking before dropping the guard. Polling, or asking callers to display the player again, would only work around an event that is already delivered here. So I keep the controller as pending and let a single `connectControls` function do the check, called both during setup and from the callback.

`PodcastMiniPlayerCallback` is a public nested class with a no-argument constructor, so it takes the new action as a parameter with an empty default. Anyone constructing it without arguments still gets one that only logs. The log line stays, and the action runs after it.

Suppose the controller has a null `playbackState` at display time and then reports `STATE_PLAYING`. Today the check fails, the later event is logged, and the controls never receive the controller. With the new lines the first call returns early and leaves the controller pending; the event calls `connectControls` again, the state is now present, and `setMediaController` runs. If the controller already reports `STATE_PAUSED` at display time, the controls are connected immediately in both versions, and since the pending reference is cleared, later state changes do not connect them a second time.

Two edge cases shape the details. Displaying the player again may bring a different controller while the earlier one still has the callback registered, so an event from the old one could arrive first. That is why `connectControls` looks at the pending controller's own `playbackState` instead of trusting that any event means readiness. And when there is no controller, the controls and snackbar are hidden, so the pending reference has to be cleared there too, or a late event could wire hidden controls to a stale controller. Tests should pin down that a null state followed by a real one connects exactly once, that a state present at display connects at once, that a null state event connects nothing, and that an event after a display without a controller leaves the controls alone.

@@ -91,14 +91,36 @@
     }
 
     /**
-     * Each instance gets its own callback, which only logs playback state changes.
+     * Each instance gets its own callback, which logs playback state changes and connects the
+     * controls if they are still waiting for a first state.
      */
-    private val callback: MediaControllerCompat.Callback = PodcastMiniPlayerCallback()
+    private val callback: MediaControllerCompat.Callback =
+        PodcastMiniPlayerCallback { connectControls() }
 
-    class PodcastMiniPlayerCallback: MediaControllerCompat.Callback() {
+    /**
+     * The controller the controls still have to be connected to, or null when none is waiting.
+     */
+    private var pendingMediaController: MediaControllerCompat? = null
+
+    /**
+     * Hands the pending controller to the controls once that controller reports a playback state.
+     */
+    private fun connectControls() {
+        // The state is read from the pending controller itself, because the event may come from
+        // a controller of an earlier display.
+        val mediaController = pendingMediaController ?: return
+        if (mediaController.playbackState == null) return
+        pendingMediaController = null
+        controls?.setMediaController(mediaController)
+    }
+
+    class PodcastMiniPlayerCallback(
+        private val onStateChanged: () -> Unit = {}
+    ) : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             Timber.d("onPlaybackStateChanged - PodcastMiniPlayerCallback")
+            onStateChanged()
         }
     }
 
@@ -145,15 +167,13 @@
             it.registerCallback(callback)
 
             // The controls get the controller only once it reports a playback state. Until then
-            // they are visible but not connected to it.
-            if (it.playbackState != null) {
-                controls?.setMediaController(it)
-            }
-
-
+            // they are visible but not connected to it, and the callback connects them later.
+            pendingMediaController = it
+            connectControls()
         } ?: kotlin.run {
             // With no controller, both the controls and the snackbar are hidden, undoing the
             // VISIBLE set in displayMiniPlayer.
+            pendingMediaController = null
             controls?.visibility = View.GONE
             podcastMiniPlayerSnackbar.visibility = View.GONE
         }
